A placed subtitle is always burned into the whole video, from the first frame to the last. The editor has no way to show a caption only for the stretch of the clip it belongs to, which makes the subtitle tool of little use for anything but a single title.

The editor should be able to give a start time, and optionally an end time, in milliseconds before exporting. An end past the video should stop at the video's end. A start at or after the end should show a toast and export nothing. With no range set, the export must behave exactly as it does today.

Today `exportSubtitle` draws the subtitle text into a bitmap and stretches it to the video size. It writes the result to `temp.png` and hands that path to `handlerVideo`. On an io thread, `handlerVideo` calls `videoEditor.executeAddPitureAtXYTime` with the target path, the image path, 0 and 0 for the position, `0f` as the start time, and `NumsUtils.formatTwoDecimal(selectMediaEntity.getDuration() / 1000f)` as the end time. The time window is therefore fixed: it always starts at zero and always runs to the full duration. The overlay call already takes a start and an end, so the limit is only in this fragment, which never passes anything other than those two fixed values.

The fragment already exposes `setColor`, which the activity calls to change the text color for the next subtitle. The natural fit is the same pattern: state held in the fragment that the activity sets, and that the export reads. I plan three public methods placed next to `setColor`:
- `setSubtitleTimeRange(startMs, endMs)` for a closed window.
- `setSubtitleStartTime(startMs)` for a window that runs to the end of the video.
- `clearSubtitleTimeRange()` to go back to the full length.

Milliseconds match what `selectMediaEntity.getDuration()` appears to hold, since the code divides it by 1000 to get seconds. Callers then deal in one unit.

I considered an overload such as `exportSubtitle(info, startMs, endMs)` instead of stored state. The activity probably triggers the export from its own flow, such as a save action, and the range would likely be chosen earlier, while the user scrubs the timeline. Storing the window in the fragment, as the color is stored, keeps `exportSubtitle(SubtitleInfo)` unchanged for its current caller. I keep the single-argument signature as it is.

For storage I use two long fields. `subtitleStartMs` starts at 0. `subtitleEndMs` starts at a private constant `SUBTITLE_END_OF_VIDEO` of -1, meaning "until the video ends". Keeping "end of video" as a marker rather than a number matters. The duration belongs to `selectMediaEntity`, which may not be known when the range is set, so the end is resolved only at export time. A small private helper, `resolveSubtitleEndSeconds`, does this:
- With the marker, it returns the video length in seconds unchanged.
- Otherwise, it returns the smaller of the given end and the video length.
Clamping the end means a range that runs past the clip simply stops at its last frame, which is the forgiving choice.

Validation happens at the top of `exportSubtitle`, before the try block and before any bitmap is built or `temp.png` is written. An impossible window should not cost a bitmap render and a file write, and it should not overwrite the previous temp image for nothing. Two cases are invalid: a start below zero, or a start that is not strictly before the resolved end. For those the method logs the raw values with `LogUtils.d`, shows a toast "字幕时间范围无效！" in the style of the existing failure toasts, and returns. The loading dialog is never shown, because `handlerVideo` is not reached.

One subtlety affects backward compatibility. If the check ran for the default state too, a media entity reporting a duration of 0 would now hit the invalid-range toast instead of going to the overlay call as it does today. To keep the default path exactly as it is, the check only runs when a range has been set, meaning the start is not 0 or the end is not the marker. With nothing set, the method goes straight into the existing try block, as now.

The computed `startSeconds` and `endSeconds` then go to `handlerVideo`, whose signature gains two float parameters. The method is private, so no other file depends on it. Inside the subscribe callback, the overlay call receives `startSeconds` where `0f` stood, and `NumsUtils.formatTwoDecimal(endSeconds)` where it formatted the full duration. I deliberately leave the start as a plain float rather than running it through `formatTwoDecimal`. The parameter currently takes the float literal `0f`. Passing a float there is certain to fit, whereas the type `formatTwoDecimal` returns is only known to suit the end argument. Both parameters are used inside the anonymous `ObservableOnSubscribe` and are never reassigned, just like `imagePath` already is, so capturing them is fine.

In the default case the values passed are identical to today's. `startSeconds` is `0 / 1000f`, which is 0.0, the same as `0f`. `endSeconds` is exactly `selectMediaEntity.getDuration() / 1000f`, because the helper returns the video length untouched when the end is the marker. It then goes through the same `formatTwoDecimal` call.

Here are the examples for a 12000 ms video:
- Nothing set: start 0.0 and end `formatTwoDecimal(12.0)`, just as the present lines produce.
- `setSubtitleTimeRange(2500, 6000)`: start 2.5 and end `formatTwoDecimal(6.0)`. The present code would still pass 0 and 12.0, because it ignores any notion of a range.
- `setSubtitleTimeRange(3000, 20000)`: the end is clamped to 12.0.
- `setSubtitleStartTime(13000)`: start 13.0 against end 12.0, so the export stops with the toast and no file is touched.
- A reversed range such as 8000 to 4000: rejected the same way.
- An end of -5: it is not the marker, so it resolves to -0.005 and fails the start-before-end check.

Several comments become wrong and need to change with the code:
- The file header says `handlerVideo` overlays the image on "the video". It should say the overlay appears only within the chosen time window, with the whole video as the default.
- The `exportSubtitle` javadoc describes only exceptions as a reason for skipping processing. It needs a sentence about the invalid-range toast.
- The comment above the overlay call talks about dividing the duration by 1000. It should now describe the start and end seconds and the clamping.
The success toast text, the calls in `onNext` and the error handling in `onError` stay exactly as they are.

The range is not reset after a successful export. On success the activity finishes, which disposes of the fragment along with its state. On failure, keeping the range lets the user retry with the same window, which is what they would expect. If the activity needs a fresh state, `clearSubtitleTimeRange` is there.

A test should pin down four things. With no range set, the overlay receives 0 and the full duration in seconds, and a zero-duration video still reaches it. A start at or after the clamped end, and a negative start, produce the toast and leave `temp.png` unwritten. An end beyond the duration is clamped. `setSubtitleStartTime` after a closed range resets the end to the end of the video.

@@ -2,8 +2,10 @@
  * Lets the user type subtitle text and pick its color, then passes both to the editor activity,
  * and later burns a placed subtitle into the selected video. exportSubtitle draws the text of a
  * SubtitleInfo into a bitmap sized from the info, stretches it to the video size and saves it as a
- * PNG. handlerVideo then overlays that image on the video on an io thread. Back on the main thread
- * it updates the activity, saves the result and closes the activity.
+ * PNG. handlerVideo then overlays that image on the video on an io thread, only within the time
+ * window set through setSubtitleTimeRange or setSubtitleStartTime, or over the whole video when no
+ * window is set. Back on the main thread it updates the activity, saves the result and closes the
+ * activity.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -59,6 +61,23 @@
      */
     private int currentColor = Color.WHITE;
 
+    /**
+     * Marks an end time that follows the video, so the subtitle stays until the last frame.
+     */
+    private static final long SUBTITLE_END_OF_VIDEO = -1L;
+
+    /**
+     * Start of the window in which the exported subtitle is shown, in milliseconds from the start
+     * of the video. It starts at 0 and changes only through the time range setters.
+     */
+    private long subtitleStartMs = 0L;
+
+    /**
+     * End of that window in milliseconds, or SUBTITLE_END_OF_VIDEO to keep the subtitle until the
+     * video ends. It is resolved against the video duration only when the subtitle is exported.
+     */
+    private long subtitleEndMs = SUBTITLE_END_OF_VIDEO;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_subtitle;
@@ -93,6 +112,32 @@
         currentColor = color;
     }
 
+    /**
+     * Limits the next exported subtitle to the window from startMs to endMs, both in milliseconds
+     * from the start of the video. An end past the video is cut to the video's end; a window whose
+     * start is negative or not before its end is rejected with a toast when exporting.
+     */
+    public void setSubtitleTimeRange(long startMs, long endMs) {
+        subtitleStartMs = startMs;
+        subtitleEndMs = endMs;
+    }
+
+    /**
+     * Shows the next exported subtitle from startMs, in milliseconds, until the video ends.
+     */
+    public void setSubtitleStartTime(long startMs) {
+        subtitleStartMs = startMs;
+        subtitleEndMs = SUBTITLE_END_OF_VIDEO;
+    }
+
+    /**
+     * Goes back to showing the exported subtitle over the whole video.
+     */
+    public void clearSubtitleTimeRange() {
+        subtitleStartMs = 0L;
+        subtitleEndMs = SUBTITLE_END_OF_VIDEO;
+    }
+
     public void addSubtitle() {
         // Trimming first means input of only spaces or newlines counts as empty and just shows a
         // toast.
@@ -108,8 +153,22 @@
      * Any exception in the steps below is caught, logged and shown as an export failure toast, and
      * no video processing starts. Examples are a zero width or height in info, which createBitmap
      * rejects, or a failed file write.
+     * <p>
+     * When a time range has been set, it is checked first: a negative start, or a start that is not
+     * before the end (after the end is cut to the video's length), shows an invalid range toast and
+     * returns before any image is drawn or written. Without a range the subtitle covers the whole
+     * video and no check is made.
      */
     public void exportSubtitle(SubtitleInfo info) {
+        float videoSeconds = selectMediaEntity.getDuration() / 1000f;
+        float startSeconds = subtitleStartMs / 1000f;
+        float endSeconds = resolveSubtitleEndSeconds(videoSeconds);
+        boolean hasTimeRange = subtitleStartMs != 0L || subtitleEndMs != SUBTITLE_END_OF_VIDEO;
+        if (hasTimeRange && (subtitleStartMs < 0L || startSeconds >= endSeconds)) {
+            LogUtils.d("字幕时间范围无效：" + subtitleStartMs + " - " + subtitleEndMs);
+            ToastUtils.showShort("字幕时间范围无效！");
+            return;
+        }
         try {
             //合成贴纸图片
             Bitmap stickerBitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
@@ -183,23 +242,24 @@
             File fileTemp = new File(StoragePathUtil.getVideoMakeCachePath(BaseApplication.getApplication()), "temp.png");
             fileTemp.createNewFile();
             setBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(fileTemp));
-            handlerVideo(fileTemp.getPath(), info);
+            handlerVideo(fileTemp.getPath(), info, startSeconds, endSeconds);
         } catch (Exception e) {
             LogUtils.d("生成图片失败：" + e.toString());
             ToastUtils.showShort("视频导出失败！");
         }
     }
 
-    private void handlerVideo(String imagePath, SubtitleInfo info) {
+    private void handlerVideo(String imagePath, SubtitleInfo info, float startSeconds, float endSeconds) {
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The duration is divided by 1000 and formatted to two decimals before it is
-                // passed. An empty result path is reported as an error instead of being emitted.
+                // The subtitle is shown from startSeconds to endSeconds; the end is already cut to
+                // the video's length and is formatted to two decimals before it is passed. An empty
+                // result path is reported as an error instead of being emitted.
                 String path = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getTargetPath(),
                         imagePath, 0,
-                        0, 0f, NumsUtils.formatTwoDecimal(selectMediaEntity.getDuration() / 1000f));
+                        0, startSeconds, NumsUtils.formatTwoDecimal(endSeconds));
                 if (TextUtils.isEmpty(path)) {
                     emitter.onError(new Throwable("添加字幕失败！"));
                 } else {
@@ -243,4 +303,15 @@
                 });
     }
 
+    /**
+     * Returns the end of the subtitle window in seconds: the whole video when no end was set,
+     * otherwise the set end cut to the video's length.
+     */
+    private float resolveSubtitleEndSeconds(float videoSeconds) {
+        if (subtitleEndMs == SUBTITLE_END_OF_VIDEO) {
+            return videoSeconds;
+        }
+        return Math.min(subtitleEndMs / 1000f, videoSeconds);
+    }
+
 }
